In the toolbox list, whether a notice is open belongs to the row view, not to the tool. After opening one tool's notice and scrolling, another tool can appear already open, and the first can come back closed. Each tool should keep its own open or closed state while scrolling and when the list is refilled with the same tools. Tools nobody has opened should start closed.

The only place that changes the detail panel and the arrow is the click listener. It looks at the visibility of `personal_toolbox_item_notice_detail`, flips it and swaps the arrow image. Binding a tool installs that listener but never sets the panel or the arrow itself. The comment there says a new listener is set on each bind, so one cell serves several tools over its life, and whatever the last tap left behind carries over to the next tool. `isShowItemCotent` cannot help, because it is one flag for the whole adapter and records only the last tap on any row.

Take a cell bound to tool id "7" whose notice the user opens: the panel is `VISIBLE` and the arrow points up. If that cell is then bound to "12", the present lines leave both as they are, so "12" looks open and its first tap closes it. If "7" is later bound to a cell that was never opened, it looks closed. With the state kept per tool, the tap stores "7". Binding "12" finds nothing stored, so it sets `GONE` and `arrowdown_gray_icon`. Binding "7" again, in any cell, gives `VISIBLE` and `arrowup_gray_icon`.

Collapsing every cell on bind would be the smallest cure, but it would close a notice the user had opened as soon as its row scrolled away, or whenever the list is rebound. Keying by position is also weak: the list view clears the data list and adds beans to it again, so a position can come to mean a different tool. The tool id follows the tool through a refill, so I keep a set of expanded ids on the adapter. I do not put a flag on the bean, because a refill probably brings new bean objects and the flag would be lost with the old ones.

The tap can still decide from the panel's visibility, since binding now makes that agree with the set. It records the result under the id of `mToolBoxBean`, the tool the cell currently holds, and keeps writing `isShowItemCotent` as before, because that field is public. Binding and tapping both need the same pairing of arrow and visibility, so one small method on the cell does it and the two cannot drift apart. Ids of tools that leave the list stay in the set, which costs a few short strings. The item layout probably starts with the panel hidden and the arrow down; that still has to be checked, because an unopened tool is now always shown that way.

A test should bind one cell to "7", tap the notice header, rebind the cell to "12" and expect `GONE`, then rebind it to "7" and expect `VISIBLE`. A second tap on "7" followed by another rebind should leave it `GONE`. It is also worth clearing and refilling the data list with a new bean carrying id "7" while it is open, and checking that it is still open afterwards.

@@ -30,7 +30,9 @@
 import dalmeno.maoweicao.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolBoxAdapter extends BaseAdapter {
 	/**
@@ -49,6 +51,12 @@
 	 * A tap decides by its own row's detail, not by this flag.
 	 */
 	public boolean isShowItemCotent;
+
+	/**
+	 * Ids of the tools whose notice is open. Kept by tool id, so the state follows the tool when
+	 * cells are recycled or the list is refilled.
+	 */
+	private final Set<String> expandedToolIds = new HashSet<String>();
 
 	/**
 	 * When true, the footer row takes type 2 and shows the "no more" layout; when false it falls
@@ -257,32 +265,39 @@
 						.into(personal_toolbox_item_image);
 			}
 
+			// A recycled cell still shows the panel and arrow of its previous tool, so both are
+			// set from this tool's own state.
+			showNoticeDetail(expandedToolIds.contains(toolDetailItem.getToolId()));
+
 			// 初始化点击事件
 			personal_toolbox_item_notice_layout.setOnClickListener(new OnClickListener() {
 
-				// A new listener is set on each bind, replacing the old one; it closes over this
-				// cell's own arrow and detail views.
+				// A new listener is set on each bind, replacing the old one; it toggles this
+				// cell's own detail and remembers the result for the bound tool.
 				@Override
 				public void onClick(View v) {
 					// The row's own detail visibility decides what a tap on this row does.
 					if (personal_toolbox_item_notice_detail.getVisibility() == View.VISIBLE) {
-						// Collapse: the arrow points down and the detail panel is removed from the
-						// layout.
 						isShowItemCotent = false;
-
-						personal_toolbox_arrow.setImageResource(ResourceUtil.getMipmapId(mContext, "arrowdown_gray_icon"));
-						personal_toolbox_item_notice_detail.setVisibility(View.GONE);
+						expandedToolIds.remove(mToolBoxBean.getToolId());
 					} else {
-
-						// Expand: the arrow points up and the detail panel with the HTML content
-						// is shown.
 						isShowItemCotent = true;
-						personal_toolbox_arrow.setImageResource(ResourceUtil.getMipmapId(mContext, "arrowup_gray_icon"));
-						personal_toolbox_item_notice_detail.setVisibility(View.VISIBLE);
+						expandedToolIds.add(mToolBoxBean.getToolId());
 					}
+					showNoticeDetail(isShowItemCotent);
 				}
 
 			});
 		}
+
+		/**
+		 * Expanded: the arrow points up and the detail panel with the HTML content is shown.
+		 * Collapsed: the arrow points down and the panel is removed from the layout.
+		 */
+		void showNoticeDetail(boolean expanded) {
+			personal_toolbox_arrow.setImageResource(ResourceUtil.getMipmapId(mContext,
+					expanded ? "arrowup_gray_icon" : "arrowdown_gray_icon"));
+			personal_toolbox_item_notice_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
 	}
 }
